When a comment goes wrong in the comment list, the adapter says nothing. A removal that matches no entry, or leaves a second copy of the same comment behind, passes silently. So does a delete that is never sent because the comment has no _id, and a row left unfilled for a null entry or an emptied list. Please make these cases visible in the device log, and have defective comments reported when they are handed to the adapter. Normal activity should be traceable on demand. Log no comment text, author names or device identifiers, and leave list behaviour unchanged.

The adapter has several branches where it decides to do nothing, and none of them leaves a trace. In removeComment, an outer condition skips everything when the argument is null or the list is null or empty. Inside, the loop may run to the end without a match, after which notifyDataSetChanged is called anyway. From outside, a removal that worked and one that found nothing look the same until somebody looks at the screen.

The delete path has the same weakness one step earlier. requestDelete only talks to GdnxHttpApi when the bean is non-null and has a non-empty _id. If the _id is missing, the method simply ends. A user who asks for such a deletion sees nothing happen, and a developer reading the log cannot tell a request that was never sent from one the server refused.

The third silent spot is at the end of getView. The listeners are attached only inside the check for a non-null bean, which itself sits inside the check for a non-empty list. When either check fails, the method falls through to its end with the row untouched. If that row is recycled, it probably still shows an earlier comment and still carries that comment's listeners, which is a confusing thing to debug from a screenshot.

What ties these together is that the cause often lies in the data, and the data enters through addComments, setComments and addComment. By the time a delete fails, the load that brought in an entry without an _id is long past. I therefore want two kinds of message: one at the moment a comment is handed over, saying what is wrong with it, and one at the moment an operation gives up, saying why.

For the handover I check three properties that matter to this class. A missing _id means the comment can be neither deleted nor matched for removal, as the two conditions on _id show. Null content and a pubtime of zero or less matter for display: getView probably trims the content and turns pubtime into a date, so the first would throw and the second would show a date around 1970. That reading of the binding code is worth checking once more while writing the comments.

I considered making the same checks in getView, where the values are used. I decide against it because a list view binds rows again and again while scrolling, so one bad comment would fill the log. Checking on arrival gives one warning per defective entry per handover, with its position in the list. getView keeps a warning only for the two cases where it leaves a row unfilled, which should be rare enough that repetition is tolerable.

Removal deserves more than a yes or no. The loop stops at the first entry with the right _id, so if the same comment is present twice, one copy stays on screen after a successful delete. I do not want to change that here, since the task is about seeing what happens. After a match I count the remaining entries with the same _id and warn if there are any. The extra pass happens only on a removal, so its cost is negligible.

Take a blog with id 77 whose list holds entries with _id a1, b2 and b2, and a call to removeComment for b2. Today the entry at position 1 goes, the other b2 stays, the view is notified, and nothing is logged. With the new code the list ends up as a1 and b2 just the same, but the log gains "removeComment: blog/77 1 more entries with _id=b2 stay in the list". For c3, which is absent, it reads "removeComment: blog/77 nothing removed, no entry with _id=c3 among 3 comments".

A second example covers loading. Suppose setComments receives two comments for the same blog, x1 in good order and x2 with null content, both with a pubtime of 1600000000. At present the list is stored and the view notified without a word. Afterwards the same happens, with the line "setComments: blog/77 position 1 _id=x2 [no content]" written before the notification. If binding that row then crashes, the log already names the comment responsible.

Levels need some thought. Abnormal cases go out as warnings without any switch. Ordinary events, such as a batch arriving, a delete being sent or a clean removal, are debug messages guarded by Log.isLoggable, so they appear only when the tag is enabled. A null list passed to setComments is also debug only: the present method accepts it and getCount answers 0 for it, so it may well be a legitimate reset rather than a mistake.

The messages must not become a privacy problem. Each one identifies its subject by nothing beyond the source type, the source id, the position and the _id, which together are enough to find the comment. Content and author name never go in, and for missing content I log only the fact. The delete call also passes AppUtil.getUuid(context) to the server, and that value stays out of the log message as well.

Nothing else may shift. In addComments the report runs after addAll, so a null argument still fails there exactly as now. In removeComment the position is recorded just before the remove call, which keeps the break directly behind it and keeps its comment true. In requestDelete I turn the condition around so the refusal comes first and the call moves into the else branch; the arguments are the same.

The callers need no adjustment. Screens such as BlogDetail construct the adapter with a type like "blog" and an oid, and those two values already identify the source in the messages. CommentSendHandler calls removeComment on the adapter with its bean, so with debug enabled a sent delete and the later removal can be paired by _id. No signature changes, and the only new import is the platform's Log class.

A test should pin the list effects first: removing an absent _id leaves the list as it was and still notifies, and removing a duplicated one takes only the first. With a log shadow or mock it should also check that a missing _id produces a warning and no delete request, that addComments counts positions from the existing size, so a bad first entry appended to five comments is reported at position 5, and that a batch without defects produces no warning.

@@ -10,6 +10,7 @@
 package com.selvinia.gdnx.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
 import java.util.List;
 
 public class CommentAdapter extends BaseAdapter{
+	/**
+	 * Log tag. Warnings are always written. The debug trace of normal activity is only written
+	 * after "adb shell setprop log.tag.CommentAdapter DEBUG".
+	 */
+	private static final String TAG = "CommentAdapter";
+
 	List<CommentBean> comments;
 	Context context;
 	DisplayImageOptions headOptions;
@@ -89,7 +96,9 @@
 	public void addComments(List<CommentBean> _listBannounce) {
 		if (comments == null)
 			comments = new ArrayList<CommentBean>();
+		int firstPosition = comments.size();
 		comments.addAll(_listBannounce);
+		logIncoming("addComments", _listBannounce, firstPosition);
 	}
 	
 	/**
@@ -98,6 +107,7 @@
 	 */
 	public void setComments(List<CommentBean> list){
 		this.comments = list;
+		logIncoming("setComments", list, 0);
 		notifyDataSetChanged();
 	}
 
@@ -114,25 +124,119 @@
 			comments = new ArrayList<CommentBean>();
 		// Index 0 puts a newly posted comment at the top.
 		comments.add(0, bean);
+		logDefects("addComment", bean, 0);
+		logDebug("addComment: " + describeSource() + " now has " + comments.size() + " comments");
 		notifyDataSetChanged();
 
 	}
 
 	public void removeComment(CommentBean _comment) {
 		if (_comment != null && comments != null && comments.size() > 0) {
+			int position = 0;
+			int removedAt = -1;
 			for (CommentBean bean : comments) {
 				// Matches on _id only. Entries with an empty _id never match, and only the first
 				// match is removed.
 				if (bean != null && !StringUtil.isEmpty(bean._id) && bean._id.equals(_comment._id)) {
+					removedAt = position;
 					// The break right after remove is needed, because going on with the for-each
 					// over the changed list would throw ConcurrentModificationException.
 					comments.remove(bean);
 					break;
 				}
+				position++;
 			}
+			logRemoval(_comment._id, removedAt);
 			// Notifies even when no entry matched.
 			notifyDataSetChanged();
-		}
+		} else {
+			Log.w(TAG, "removeComment: " + describeSource() + " ignored, "
+					+ (_comment == null ? "null comment" : "no comments loaded, _id=" + _comment._id));
+		}
+	}
+
+	/**
+	 * Says what the comments belong to, for log messages, e.g. blog/77.
+	 */
+	private String describeSource() {
+		return sourceType + "/" + sourceId;
+	}
+
+	private void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, message);
+	}
+
+	/**
+	 * Reports every defective entry of a list that was just handed to this adapter. This is done
+	 * on arrival and not in getView, which would repeat the warnings on every scroll.
+	 * firstPosition is the position of the list's first entry in the adapter.
+	 */
+	private void logIncoming(String caller, List<CommentBean> list, int firstPosition) {
+		if (list == null) {
+			// setComments accepts null, so this is not a warning.
+			logDebug(caller + ": " + describeSource() + " got a null list");
+			return;
+		}
+
+		int position = firstPosition;
+		for (CommentBean bean : list) {
+			logDefects(caller, bean, position);
+			position++;
+		}
+		logDebug(caller + ": " + describeSource() + " got " + list.size() + " comments, "
+				+ getCount() + " in total");
+	}
+
+	/**
+	 * Warns when a comment lacks something this adapter needs. The comment text and the author
+	 * are never logged, only the _id and the position.
+	 */
+	private void logDefects(String caller, CommentBean bean, int position) {
+		String where = caller + ": " + describeSource() + " position " + position;
+		if (bean == null) {
+			Log.w(TAG, where + " is a null entry, its row cannot be filled");
+			return;
+		}
+
+		StringBuilder defects = new StringBuilder();
+		// Without an _id, requestDelete sends nothing and removeComment never matches.
+		if (StringUtil.isEmpty(bean._id))
+			defects.append(" [no _id]");
+		// getView trims the content, so binding this row would throw.
+		if (bean.getContent() == null)
+			defects.append(" [no content]");
+		// getView would show a date around 1970.
+		if (bean.getPubtime() <= 0)
+			defects.append(" [pubtime=").append(bean.getPubtime()).append("]");
+
+		if (defects.length() > 0)
+			Log.w(TAG, where + " _id=" + bean._id + defects);
+	}
+
+	/**
+	 * Reports how a removal ended. removedAt is the position of the removed entry, or -1 when no
+	 * entry matched.
+	 */
+	private void logRemoval(String id, int removedAt) {
+		String where = "removeComment: " + describeSource();
+		if (removedAt < 0) {
+			Log.w(TAG, where + " nothing removed, "
+					+ (StringUtil.isEmpty(id) ? "comment has no _id" : "no entry with _id=" + id)
+					+ " among " + getCount() + " comments");
+			return;
+		}
+
+		logDebug(where + " removed _id=" + id + " from position " + removedAt);
+
+		// Only the first match is removed, so a comment loaded twice is still shown.
+		int left = 0;
+		for (CommentBean bean : comments) {
+			if (bean != null && id.equals(bean._id))
+				left++;
+		}
+		if (left > 0)
+			Log.w(TAG, where + " " + left + " more entries with _id=" + id + " stay in the list");
 	}
 
 	@Override
@@ -215,7 +319,15 @@
 				// recycled row does not report the position it had before.
 				holder.replyList.setOnItemClickListener(new CommentChildClickListener(this, position, holder));
 				holder.layoutData.setOnClickListener(new CommentItemClickListener(this, position, holder));
+			} else {
+				// A recycled row keeps the content and listeners of the comment it showed before.
+				Log.w(TAG, "getView: " + describeSource() + " null entry at position " + position
+						+ ", row left unfilled");
 			}
+		} else {
+			// Happens when the list was emptied and the view has not been notified yet.
+			Log.w(TAG, "getView: " + describeSource() + " no comments loaded, row at position "
+					+ position + " left unfilled");
 		}
 		
 		return contentView;
@@ -240,7 +352,14 @@
 	private void requestDelete(CommentBean bean, int com_type) {
 		// No request is sent for a comment without an _id. The handler is given this adapter and
 		// the bean so it can act on the response.
-		if (bean != null && !StringUtil.isEmpty(bean._id)) {
+		if (bean == null || StringUtil.isEmpty(bean._id)) {
+			Log.w(TAG, "requestDelete: " + describeSource() + " request not sent, "
+					+ (bean == null ? "null comment" : "comment has no _id")
+					+ ", com_type=" + com_type);
+		} else {
+			// The uuid sent with the request is left out of the log on purpose.
+			logDebug("requestDelete: " + describeSource() + " sending request for _id=" + bean._id
+					+ ", com_type=" + com_type);
 			GdnxHttpApi.getInstance().removeComment(context,
 					AppUtil.getUuid(context), sourceId, bean._id, com_type,
 					new CommentSendHandler(this, context, bean));
